The custom scheduling screen stays completely blank until its main, time-period and date-range presentations have all arrived. If one is slow or never comes, the user faces an empty area that cannot be told apart from a broken screen, and the screen hosting it has no way to know or react.

Let the host optionally supply its own content to be displayed for as long as any of the three presentations is missing, replaced by the scheduling UI once all are there. Hosts that supply nothing must compile unchanged and keep today's blank wait.

HomeStationCustomSchedulingFacade needs three presentations before it can build its input, and it checks each one at the spot where it is passed as an argument. The time-period value, the date-range value and the main value each carry their own "?: return". Any one of them being null ends the composable before HomeStationCustomScheduling is called, and nothing is emitted in its place. The header comment says as much: nothing is shown until all three are non-null.

That is correct as a guard, but it makes waiting invisible. The function takes a view model, the base information and the unlock flag, and returns nothing, so the host has no hook through which to learn that the content is not ready. It could collect the same flows itself, but that would duplicate the readiness rule outside the one function that owns it, and the two would drift apart the first time a fourth presentation is needed. The facade already knows the answer, so the waiting state belongs here.

I want a composable slot as a new last parameter, defaulting to an empty lambda. The alternative is to draw a progress indicator directly in the facade. That would change what every current host displays, and it would pull a visual decision into a function whose job is to connect state to a composable. It would also need a widget library that I would have to check for first. With a slot the host picks the look, and the empty default emits nothing, which is exactly what the early return does now. Putting the parameter last with a default keeps existing calls valid, whether they pass arguments by position or by name.

The three separate returns are the awkward part. I could call the slot before each of them, but that means three copies of the same branch and three places to forget. Instead I read the three state values into local vals and test them in a single condition. The locals matter for a second reason: the compiler cannot smart-cast a State's value property across a null check, while it can smart-cast a local val, so the input constructors receive non-null values without any assertion.

Take the case where the time-period presentation has arrived and the date-range one is still null. Under the present lines the ManageTimePeriodInput is built, the date-range argument then hits its return, and the screen is empty. Under the new lines the condition is true because of the date-range value, the slot is composed, and the function returns before either nested input is built. With all three values present, the condition is false, and the same values reach the same constructor positions as before.

Placement needs some care because of the one-shot flags. The date-range modification flag is taken from its event with getContentIfNotHandled just above the first of the current returns, so it is consumed even when a presentation is missing. Moving the null check above that would leave an event pending through the wait and deliver it later, which is a behaviour change nobody is asking for. I keep the check where the first return stands now, below the flags, so the order of those reads is untouched.

The check is evaluated on each recomposition, so the slot is not limited to the first load. If a presentation that was present becomes null again, the scheduling UI goes away, as it does today, and the host's content takes its place. One small difference is that all three values are now read even when the first is null, so an arrival of any of them can recompose the facade during the wait. That is cheap, and the outcome is the same until the last one lands.

Two comments stop being true and have to follow: the header's sentence about nothing being shown, and the one describing each "?: return". A Compose test should pin three things: the supplied content appears when any single presentation is null, it disappears and the scheduling UI appears once all three are set, and omitting the argument still emits nothing while waiting.

@@ -2,8 +2,9 @@
  * Connects the custom-scheduling view model to the HomeStationCustomScheduling composable. Three
  * view-model flows become Compose state, and two LiveData streams supply one-shot modification
  * flags. The current values and view-model method references are packed into a
- * HomeStationCustomSchedulingInput, which holds nested time-period and date-range inputs. Nothing
- * is shown until all three presentations are non-null.
+ * HomeStationCustomSchedulingInput, which holds nested time-period and date-range inputs. Until
+ * all three presentations are non-null, the caller's loadingContent is shown instead. It is empty
+ * by default, so a caller that does not pass it gets a blank area while waiting.
  */
 package com.landevex.reseauver.infrastructure.fragments.customscheduling
 
@@ -19,7 +20,10 @@
 fun HomeStationCustomSchedulingFacade(
     viewModel: HomeStationCustomSchedulingViewModel,
     homeStationScheduleBaseInformation: HomeStationScheduleBaseInformation,
-    isSmartScheduleUnlockedForUser: Boolean
+    isSmartScheduleUnlockedForUser: Boolean,
+    // Shown in place of the scheduling UI for as long as any presentation is missing. The caller
+    // decides how it looks; the default emits nothing.
+    loadingContent: @Composable () -> Unit = {}
 ) {
 
     // remember has no keys, so the flow from getPresentation is built once while this call stays
@@ -50,10 +54,26 @@
     val userHasModifiedRangeDateBackup =
         (userHasModifiedRangeDateBackupEvent?.getContentIfNotHandled()) ?: false
 
-    // Each "?: return" leaves the composable early. If this presentation is still null, nothing
-    // below composes, including HomeStationCustomScheduling.
+    // The three values are read into local vals so that the null check below smart-casts them for
+    // the inputs.
+    val presentation = presentationState.value
+    val manageTimePeriodPresentation = manageTimePeriodPresentationState.value
+    val dateRangePresentation = dateRangePresentationState.value
+
+    // The input needs all three presentations. While any of them is null, only loadingContent
+    // composes and the return leaves early, so HomeStationCustomScheduling is not reached. The
+    // check stays below the modification flags, which are taken from their events either way.
+    if (
+        presentation == null ||
+        manageTimePeriodPresentation == null ||
+        dateRangePresentation == null
+    ) {
+        loadingContent()
+        return
+    }
+
     val manageTimePeriodInput = HomeStationCustomSchedulingInput.ManageTimePeriodInput(
-        manageTimePeriodPresentationState.value ?: return,
+        manageTimePeriodPresentation,
         viewModel::onTimePeriodAdded,
         viewModel::onTimePeriodTimeChanged,
         viewModel::onEditTimePeriodOpened,
@@ -64,7 +84,7 @@
     )
 
     val dateRangeInput = HomeStationCustomSchedulingInput.DateRangeInput(
-        dateRangePresentationState.value ?: return,
+        dateRangePresentation,
         viewModel::onDateRangeAllYearSwitchValueChanged,
         viewModel::onDateRangeChanged,
         {
@@ -85,7 +105,7 @@
     // parameters.
     HomeStationCustomScheduling(
         HomeStationCustomSchedulingInput(
-            presentationState.value ?: return,
+            presentation,
             homeStationScheduleBaseInformation.stationID,
             homeStationScheduleBaseInformation.maxAmperage,
             isSmartScheduleUnlockedForUser,
